The dropdown adapter fixes its highlighted row once, at construction. When the user picks another project, the old row stays blue. The only way to move the highlight is to build a new adapter, and callers cannot ask which row is highlighted.

The adapter should let callers move or clear the highlight later and read back the highlighted position and its item. It should also offer an opt-in mode where a row click moves the highlight itself before the click listener runs. Existing callers should behave exactly as today unless they opt in.

Today `selecteIndex` is assigned once in the constructor and only read in `getView`. There the row's name gets `cl_0365C5` when `selecteIndex == position` and `cl_191919` otherwise. The field's own comment says it plainly: the highlighted position does not follow later clicks. A click only forwards `position` to `onMyItemClickListener`. Nothing in the adapter can change the highlight afterwards, and nothing exposes it.

So a spinner popup that stays open or is reused keeps highlighting the first choice after the user picks something else. A caller that wants the blue row to follow the choice has to throw the adapter away and build another. Every piece needed to move the highlight is already inside the adapter. It just never gets a new value.

I see two ways to solve this. One is to always move the highlight on click. The other is to let the caller set it and make click-following optional. Always moving it would change what current users see. Some callers probably dismiss the popup on click and never care. Others may want the highlight to show a committed value that only changes after validation. So I make the highlight settable at any time through `setSelectIndex`. A separate switch, `setHighlightFollowsClick`, lets row clicks call that same setter. The switch is off by default, so nothing changes for code that only uses the constructor and `setOnMyItemClickListener`.

`setSelectIndex` stores the new index and calls `notifyDataSetChanged`, so the list rebinds and `getView` applies the colors again. `getView` already sets both colors on every bind, because recycled views keep the previous row's color. That means a rebind is enough: the old row turns back to `cl_191919` and the new one turns `cl_0365C5`. If the index is unchanged the setter returns early, so repeated clicks on the same row do not trigger useless refreshes.

A public constant `NO_SELECTION` with the value -1 names "nothing highlighted". Since `getView` compares against a non-negative `position`, -1 never matches, and neither does any index at or beyond the count. I keep the constructor parameter as it is. Out-of-range values already mean "no highlight" today, and documenting that costs nothing. `getSelectIndex` returns the raw stored value. `getSelectedItem` returns the item at that index, or null when the index is negative or not below `getCount()`. The list may shrink after the index was set, and `getItem` would throw for a stale index.

Inside the click handler, the order matters. When click-following is on, the highlight moves first and then the listener is called. A listener that calls `getSelectIndex` or `getSelectedItem` then already sees the clicked row. If the listener dismisses the popup, the pending rebind is harmless. The handler still captures `position` the same way, and the listener is still skipped when none is set.

The selection image driven by `item.isSelect()` is a separate matter. That flag lives on `ProjectBean`, and the adapter only reads it. Flipping those flags would mean writing into the caller's data and deciding single versus multiple choice for them. I leave the image exactly as it is. The highlight color is the adapter's own state, so that is what becomes mutable.

Some comments become wrong and need fixing. The file's header says the name color depends on "the index given at construction". The field comment says the highlight never follows clicks. The short comment above the color branch should say that the highlight is read at bind time. I rewrite all three and add a comment for the new switch field.

Take a list of five projects, built with selectIndex 2. Under the present lines, a click on row 4 calls `OnMyItemClick(4)`, and row 2 stays blue until a new adapter is created. With the new lines and the switch left off, the result is the same: row 2 stays blue and the listener receives 4. With the switch on, the click sets `selecteIndex` to 4 and triggers a refresh. The listener then receives 4 and reads 4 from `getSelectIndex`, and on redraw row 4 is blue while row 2 is `cl_191919` again.

For a second example, `setSelectIndex(NO_SELECTION)` on the same list leaves every name `cl_191919`, and `getSelectedItem` returns null. If the caller then empties the list to two rows after setting index 4, `getView` simply matches no row. `getSelectedItem` returns null instead of failing inside `getItem(4)`.

A test should cover several cases. It should check that a freshly built adapter reports the constructor index. It should check that clicks with the switch off leave the index unchanged and that clicks with the switch on move it before the listener runs. Setting the same index twice should not notify observers a second time. `getSelectedItem` should return null for -1 and for an index equal to the count. It should return `getItem(i)` for a valid `i`.

@@ -1,8 +1,10 @@
 /*
  * Fills a dropdown list with ProjectBean rows, reusing each row view through a holder stored as
  * its tag. A row shows its selection image when the item's isSelect flag is set, and its name gets
- * one color when its position equals the index given at construction. Row clicks are passed by
- * position to the listener set through setOnMyItemClickListener; with none set, clicks do nothing.
+ * one color when its position equals the highlighted index. The highlighted index starts at the
+ * value given at construction and can be moved later with setSelectIndex, or made to follow row
+ * clicks with setHighlightFollowsClick. Row clicks are passed by position to the listener set
+ * through setOnMyItemClickListener; with none set, clicks do nothing beyond moving the highlight.
  */
 package widget.spinner.adapter;
 
@@ -24,14 +26,30 @@
 import widget.LimitTextView;
 
 public class MySpinnerPopListArrayAdapter extends ArrayAdapter<ProjectBean> {
+    /**
+     * Highlight index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int listitemResourceid;
     private Context mcontext;
     /**
-     * Set only in the constructor, so the highlighted position does not follow later clicks.
+     * Position whose name is drawn in the highlight color. Starts at the index given to the
+     * constructor and changes only through setSelectIndex, which row clicks also call while
+     * highlightFollowsClick is on. Any value outside the list highlights nothing.
      */
     private int selecteIndex;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told. Off by
+     * default so the highlight stays where the caller put it.
+     */
+    private boolean highlightFollowsClick;
     private OnMyItemClickListener onMyItemClickListener;
 
+    /**
+     * @param selectIndex position to highlight at first; pass NO_SELECTION, or any position outside
+     *                    the list, to highlight nothing
+     */
     public MySpinnerPopListArrayAdapter(Context context, int resId, List<ProjectBean> objects, int selectIndex) {
         super(context, resId, objects);
         listitemResourceid = resId;
@@ -68,12 +86,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener already sees the clicked row as selected.
+                if (highlightFollowsClick) {
+                    setSelectIndex(position);
+                }
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClick(position);
                 }
             }
         });
-       // Both colors are set for the same recycling reason.
+       // Both colors are set for the same recycling reason. The highlight is read at bind time, so
+       // moving it and refreshing the list recolors both the old and the new row.
        if (selecteIndex == position)   {
             holder.item_project_name.setTextColor(getContext().getResources().getColor(R.color.cl_0365C5));
         } else {
@@ -95,4 +118,38 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list. NO_SELECTION, or any position
+     * outside the list, clears it.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selecteIndex == selectIndex) {
+            return;
+        }
+        selecteIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selecteIndex;
+    }
+
+    /**
+     * @return the highlighted item, or null when the highlight is cleared or outside the list
+     */
+    public ProjectBean getSelectedItem() {
+        if (selecteIndex < 0 || selecteIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selecteIndex);
+    }
+
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+    }
+
+    public boolean isHighlightFollowsClick() {
+        return highlightFollowsClick;
+    }
+
 }
